Copying the bundled workpulse.sqlite into the database directory can fail silently and leave the app stuck. On a fresh install the databases directory usually does not exist yet, so opening the output file fails and nothing is copied. If the copy breaks partway, a truncated file stays under the real name. The existence check then reports it as present, so the copy is never retried. The asset stream is also left open when the output cannot be opened. The copy should succeed on a fresh install. A failed copy should leave no partial database behind.

copyDataBase opens the asset stream first. It then asks the context for the database path of workpulse.sqlite and opens a FileOutputStream straight on that path. It copies in 1024-byte chunks and closes both streams in a finally block. Any exception lands in the outer catch, which only logs "Unable to write database " plus the message. Two failure modes come out of this shape, and both end in a bad state that nothing later repairs.

The first is the missing directory. getDatabasePath only builds a path. It does not create the databases directory, which the platform normally makes when the first database is opened. On a device where no database has been opened yet, new FileOutputStream on ".../databases/workpulse.sqlite" probably throws FileNotFoundException because the parent is missing. The method logs it and returns, and the database never arrives. The asset stream opened just before is never closed either, because the inner try that closes it has not been entered yet.

The second is the partial file. The stream writes directly under the final name. If read or write throws after, say, three chunks, 3072 bytes sit in workpulse.sqlite. The delete task in this program deletes the database and calls copyDataBase only when dataBaseExist("workpulse.sqlite") is false. dataBaseExist only checks that the file is present, so from then on it answers true for the truncated file and the copy is never attempted again.

My fix keeps copyDataBase's signature and its catch-and-log style, because callers ignore any result and expect no exception. Before opening anything, I resolve the database file and take its parent. If the parent is missing and mkdirs fails, I throw an IOException so the existing catch logs it. I copy into a sibling file named with a ".tmp" suffix. Only after both streams are closed do I delete any existing file under the real name and rename the temporary file onto it. The catch deletes the temporary file if one exists, so a failed attempt leaves nothing that dataBaseExist could mistake for a database. That needs an import of java.io.IOException. The header comment also needs updating, because it now creates the directory and only puts the file in place once the copy is complete.

I considered copying in place and deleting the target file in the catch. I prefer the temporary file. Deleting in the catch would also destroy an existing good database when the asset itself fails to open. With the temporary file, the real file is only touched once a complete copy exists. I also open the FileOutputStream inside the inner try and keep it nullable, so the asset stream is always closed. The output close sits in its own try with the input close in a finally, so a failing output close cannot leak the input.

Take a fresh install with no databases directory. Today the FileOutputStream constructor throws, one error line is logged, no file exists, and the asset stream stays open. With the change, mkdirs creates the directory, the copy goes to workpulse.sqlite.tmp, the rename puts it at workpulse.sqlite, and dataBaseExist returns true for a full file. Now take a read that fails after 3072 bytes. Today workpulse.sqlite holds 3072 bytes and the next dataBaseExist call returns true. With the change, the temporary file is deleted in the catch, workpulse.sqlite is absent, and a later check returns false, so the copy is retried.

A few edge cases remain. A null context still throws a NullPointerException inside the try, at getDatabasePath instead of at getAssets, and it is still only logged. That matches the constructor comment that copyDataBase's catch logs the failure. If an old file exists and cannot be deleted, I throw rather than let renameTo fail silently. The comment that the method overwrites any existing file stays true in spirit: an existing file is still replaced, but only by a complete copy. Both temp-file paths only run when tempFile is non-null, which guards against a failure before it is assigned.

A test should cover three cases. With the databases directory removed, a copy should produce a file of the asset's length. With an input that throws mid-stream, neither workpulse.sqlite nor workpulse.sqlite.tmp should remain. With a pre-existing file, a successful copy should replace it with exactly the asset's bytes.

@@ -1,6 +1,7 @@
 /*
  * Works on the app's database files: deleting one by name, checking whether a file exists at its
- * database path, and copying the bundled workpulse.sqlite asset into the database directory. The
+ * database path, and copying the bundled workpulse.sqlite asset into the database directory,
+ * creating that directory when needed and putting the file in place only once the copy is whole. The
  * context is captured once at construction from AuditAppManager's activity instance, so every
  * method acts through whatever activity was current then.
  */
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -66,17 +68,31 @@
 
     public void copyDataBase(){
 
+        File dbFile = null;
+        File tempFile = null;
+
         try {
 
+            dbFile = mContext.getDatabasePath("workpulse.sqlite");
+            tempFile = new File(dbFile.getPath() + ".tmp");
+
+            // The databases directory does not exist until the first database is opened, so a
+            // fresh install has nowhere to write the copy unless it is created here.
+            File dbDir = dbFile.getParentFile();
+            if(dbDir != null && !dbDir.exists() && !dbDir.mkdirs()){
+                throw new IOException("Unable to create "+dbDir.getPath());
+            }
+
             InputStream myInput = mContext.getAssets().open("workpulse.sqlite");
-            String outFileName = mContext.getDatabasePath("workpulse.sqlite").getPath();
-            // Overwrites any existing file of the same name.
-            OutputStream myOutput = new FileOutputStream(outFileName);
+            OutputStream myOutput = null;
 
             byte[] buffer = new byte[1024];
             int length;
 
             try {
+                // Copies into a temporary file so a failed copy never leaves a partial database
+                // under the real name.
+                myOutput = new FileOutputStream(tempFile);
                 // Copies in 1024-byte chunks until read signals end of stream.
                 while ((length = myInput.read(buffer)) > 0) {
                     myOutput.write(buffer, 0, length);
@@ -84,12 +100,28 @@
                 myOutput.flush();
             } finally {
                 //Close the streams
-                myOutput.close();
-                myInput.close();
+                try {
+                    if(myOutput != null){
+                        myOutput.close();
+                    }
+                } finally {
+                    myInput.close();
+                }
+            }
+
+            // Replaces any existing file of the same name only once the copy is complete.
+            if(dbFile.exists() && !dbFile.delete()){
+                throw new IOException("Unable to replace "+dbFile.getPath());
+            }
+            if(!tempFile.renameTo(dbFile)){
+                throw new IOException("Unable to move copy to "+dbFile.getPath());
             }
 
         }catch (Exception ex){
             Log.e(TAG,"Unable to write database "+ex.getMessage());
+            if(tempFile != null && tempFile.exists()){
+                tempFile.delete();
+            }
         }
 
     }
